Picking the next upload always ends with a fallback. When nothing is due within the retry cutoff, any INTERRUPTED, PENDING or ERROR photo is taken, whatever its next retry time. A photo that just failed and was given a backoff is therefore retried at once whenever the queue is otherwise empty. Callers cannot ask for "only what is due now". The next-upload search should offer that as an opt-in, for both the media-type and the unfiltered search. Existing calls keep today's behaviour. Forcing a photo should also clear its retry backoff, so a forced photo is never held back by it.

Today both search entry points carry the same six-query ladder. findNextUploadForMediaTypes and findNextUpload each try INTERRUPTED, PENDING and ERROR with the caller's retryBefore cutoff. If all three come back null, they repeat the three statuses with Long.MAX_VALUE, under the comment "Nothing due yet: take any waiting item regardless of its retry time". Whatever the ladder yields goes to prepareUpload, which claims the row as UPLOADING in memory and in the database.

That fallback is unconditional, and it is what makes the retry data written by setUploadStatus only advisory. setUploadStatus stores a retryCount and a nextRetryAt on the upload row. The cutoff passed as retryBefore is probably compared against that nextRetryAt inside the DAO queries. As soon as no row satisfies the cutoff, the second pass ignores it entirely, so backoff only decides ordering and never delays anything. For a worker that wants to sleep until something is really due, there is no way to ask the helper for that. It either gets a claimed photo or null after six empty queries.

A concrete case shows it. Suppose one photo is INTERRUPTED with a nextRetryAt well in the future, and the caller passes the current time as retryBefore. Under the present lines, the three cutoff queries find nothing and the first Long.MAX_VALUE query returns that photo. prepareUpload then flips it to UPLOADING and returns it with INTERRUPTED as its original status, so it is retried immediately. With the new option set, the same input yields null after the three cutoff queries. The row stays INTERRUPTED and untouched. With the option off, the result is exactly what it is today.

I want the option to be opt-in, with the old signatures kept. The query classes already call findNextUpload with a DAO and a long, and findNextUploadForMediaTypes with a list, a long and a DAO. Those calls must keep compiling and keep the fallback. So the existing methods stay with their signatures and simply delegate with dueOnly false. Next to each sits an overload that takes a boolean dueOnly. For the media-type search the flag goes before the DAO, so the DAO stays last as in the existing signature. For the unfiltered search the flag goes last, after retryBefore, so the DAO-first order of that method is kept. The arities differ, so overload resolution cannot pick the wrong one for any current call.

I considered adding a second cutoff instead of a boolean, a separate fallback limit that callers could set to Long.MAX_VALUE for today's behaviour. It is more general, but it exposes a second number whose meaning relative to retryBefore would need explaining. No caller needs partial lookahead, and a boolean says exactly what the comment in the code already distinguishes: due items versus any waiting item.

The ladder is currently written out twice. Adding the flag to each copy would mean two places to keep in step, and the whole point is that both searches behave identically. So I am moving the status order into one private place. A small private interface, CandidateLookup, takes a status name and a cutoff and returns a PhotoWithAttrAndUpload. findByStatusOrder runs INTERRUPTED, PENDING, ERROR against one cutoff. findCandidate runs that with retryBefore and, only when the result is null and dueOnly is false, runs it again with Long.MAX_VALUE. Each public overload then passes a lambda over the matching DAO query and hands the candidate to prepareUpload as before. The lambdas capture uploadDao and mediaTypes, which are never reassigned, so they are effectively final.

The order of queries must not change. With dueOnly false, the sequence is still INTERRUPTED, PENDING, ERROR at retryBefore, then the same three at Long.MAX_VALUE. It stops at the first hit. So the documented property still holds: a PENDING row inside the cutoff beats an INTERRUPTED row outside it. The six-query null guarantee also holds for the old entry points. With dueOnly true, null means the three cutoff queries found nothing. The new overload's comment says that, and the header comment of the class now mentions that the pick can be limited to photos whose retry time has come.

One consequence of the new option needs handling in forceUploadPhotos. Forcing marks an existing upload row as forced and resets PERMANENT_ERROR to PENDING. It leaves retryCount and nextRetryAt as they were. Under the old fallback that was harmless, because a backed-off forced photo would still be picked once nothing else was due. Under dueOnly, a forced photo could sit behind its old backoff indefinitely, which defeats forcing. So when the row exists, forcing now also sets its retryCount to 0 and its nextRetryAt to 0L on the entity before updatePhotoLink writes it back.

That reset is a behaviour change callers of forceUploadPhotos can notice: the retry counter of a forced photo starts over. I think that is right for an explicit user request, and the task names it. The inserted branch for photos without an upload row is left exactly as it is. Its constructor arguments probably already start the counters at zero, but I am not relying on that in the comment. The javadoc of forceUploadPhotos gets the new clause about clearing the retry data on an existing row.

Edge cases. If a caller passes Long.MAX_VALUE as retryBefore with dueOnly false, six queries still run, as today, and the second pass returns the same nothing. With dueOnly true and that cutoff, the option has no effect on which rows qualify, which is consistent. A null candidate still reaches prepareUpload, which returns null without touching the database, so the dueOnly path writes nothing when it finds nothing. It does not insert an upload row and does not change any status.

prepareUpload is not touched. Its order of reading the original status before overwriting it with UPLOADING still matters, and updateStatus still restores that saved status. Both behave the same whichever overload produced the candidate. The forced flag, the PERMANENT_ERROR reset and the comment explaining why that reset is needed also stay as they are. That comment refers to the lookups in findNextUpload asking only for INTERRUPTED, PENDING and ERROR, which remains true of findByStatusOrder.

It still has to be checked that updatePhotoLink writes the whole entity, including the retry fields, as an ordinary row update probably does. It also still has to be checked that a nextRetryAt of 0 counts as due for any sensible retryBefore in the DAO comparison. If the DAO compared with a strict inequality against a cutoff of 0, a forced photo would still be skipped, but callers pass a time or similar positive cutoff.

A test should pin down four things. First, with a single INTERRUPTED row outside the cutoff, the old entry points return it claimed as UPLOADING, while dueOnly true returns null and leaves the status INTERRUPTED. Second, with a PENDING row inside the cutoff and an INTERRUPTED row outside it, both modes return the PENDING row. Third, the media-type overload applies the flag the same way as the unfiltered one. Fourth, forcing a photo whose upload row has retryCount 3 and a future nextRetryAt leaves that row forced with retryCount 0 and nextRetryAt 0, after which a dueOnly search picks it.

@@ -1,6 +1,7 @@
 /*
  * Keeps the upload tables in step with the uploader through a stateless singleton that works only
- * on the given PhUploadDao and the objects passed in. It picks the next photo to upload, marks it
+ * on the given PhUploadDao and the objects passed in. It picks the next photo to upload, either
+ * from any waiting photo or, on request, only from those whose retry time has come, marks it
  * UPLOADING and can later restore its earlier status. Where it writes to the database it usually
  * mirrors the change into the in-memory objects, so callers see current values without reading
  * again. Other methods re-link local files, attrs and photos when a file is removed or its
@@ -32,32 +33,32 @@
     }
 
     /**
+     * One DAO lookup for an upload status and a retry cutoff. It lets the media-type search and
+     * the unfiltered search share a single status order.
+     */
+    private interface CandidateLookup {
+        PhotoWithAttrAndUpload find(String status, long retryBefore);
+    }
+
+    /**
      * Tries statuses in the order INTERRUPTED, PENDING, ERROR, first within the retryBefore cutoff
      * and then with Long.MAX_VALUE. A PENDING row inside the cutoff therefore beats an INTERRUPTED
      * row outside it. Returns null only when all six queries find nothing.
      */
     public final UploadCompAndStatus findNextUploadForMediaTypes(List<String> mediaTypes, long retryBefore, PhUploadDao uploadDao) {
-        PhotoWithAttrAndUpload candidate = uploadDao.findPhotoForUploadByMediaTypes(PhotoMasterEntity.UploadStatus2.INTERRUPTED.name(), mediaTypes, retryBefore);
-        if (candidate == null) {
-            candidate = uploadDao.findPhotoForUploadByMediaTypes(PhotoMasterEntity.UploadStatus2.PENDING.name(), mediaTypes, retryBefore);
-        }
-
-        if (candidate == null) {
-            candidate = uploadDao.findPhotoForUploadByMediaTypes(PhotoMasterEntity.UploadStatus2.ERROR.name(), mediaTypes, retryBefore);
-        }
-
-        // Nothing due yet: take any waiting item regardless of its retry time
-        if (candidate == null) {
-            candidate = uploadDao.findPhotoForUploadByMediaTypes(PhotoMasterEntity.UploadStatus2.INTERRUPTED.name(), mediaTypes, Long.MAX_VALUE);
-            if (candidate == null) {
-                candidate = uploadDao.findPhotoForUploadByMediaTypes(PhotoMasterEntity.UploadStatus2.PENDING.name(), mediaTypes, Long.MAX_VALUE);
-            }
-
-            if (candidate == null) {
-                candidate = uploadDao.findPhotoForUploadByMediaTypes(PhotoMasterEntity.UploadStatus2.ERROR.name(), mediaTypes, Long.MAX_VALUE);
-            }
-        }
-
+        return this.findNextUploadForMediaTypes(mediaTypes, retryBefore, false, uploadDao);
+    }
+
+    /**
+     * Same order as above. When dueOnly is true the Long.MAX_VALUE pass is skipped, so only photos
+     * within the retryBefore cutoff are considered and null is returned after three empty queries.
+     * A photo still waiting for its next retry is then left alone instead of being retried early.
+     */
+    public final UploadCompAndStatus findNextUploadForMediaTypes(List<String> mediaTypes, long retryBefore, boolean dueOnly, PhUploadDao uploadDao) {
+        PhotoWithAttrAndUpload candidate = this.findCandidate(
+            (status, cutoff) -> uploadDao.findPhotoForUploadByMediaTypes(status, mediaTypes, cutoff),
+            retryBefore, dueOnly
+        );
         return this.prepareUpload(candidate, uploadDao);
     }
 
@@ -66,27 +67,18 @@
      * filter; note that the DAO comes first in the argument order here.
      */
     public final UploadCompAndStatus findNextUpload( PhUploadDao uploadDao, long retryBefore ) {
-        PhotoWithAttrAndUpload candidate = uploadDao.findPhotoForUpload(PhotoMasterEntity.UploadStatus2.INTERRUPTED.name(), retryBefore);
-        if (candidate == null) {
-            candidate = uploadDao.findPhotoForUpload(PhotoMasterEntity.UploadStatus2.PENDING.name(), retryBefore);
-        }
-
-        if (candidate == null) {
-            candidate = uploadDao.findPhotoForUpload(PhotoMasterEntity.UploadStatus2.ERROR.name(), retryBefore);
-        }
-
-        // Nothing due yet: take any waiting item regardless of its retry time
-        if (candidate == null) {
-            candidate = uploadDao.findPhotoForUpload(PhotoMasterEntity.UploadStatus2.INTERRUPTED.name(), Long.MAX_VALUE);
-            if (candidate == null) {
-                candidate = uploadDao.findPhotoForUpload(PhotoMasterEntity.UploadStatus2.PENDING.name(), Long.MAX_VALUE);
-            }
-
-            if (candidate == null) {
-                candidate = uploadDao.findPhotoForUpload(PhotoMasterEntity.UploadStatus2.ERROR.name(), Long.MAX_VALUE);
-            }
-        }
-
+        return this.findNextUpload(uploadDao, retryBefore, false);
+    }
+
+    /**
+     * Unfiltered counterpart of the dueOnly media-type search: with dueOnly true only photos within
+     * the retryBefore cutoff are considered, otherwise the full six-step order is used.
+     */
+    public final UploadCompAndStatus findNextUpload( PhUploadDao uploadDao, long retryBefore, boolean dueOnly ) {
+        PhotoWithAttrAndUpload candidate = this.findCandidate(
+            (status, cutoff) -> uploadDao.findPhotoForUpload(status, cutoff),
+            retryBefore, dueOnly
+        );
         return this.prepareUpload(candidate, uploadDao);
     }
 
@@ -120,6 +112,38 @@
         }
 
         return result;
+    }
+
+    /**
+     * Runs the status order within retryBefore and, unless dueOnly is set, repeats it with
+     * Long.MAX_VALUE when the first pass finds nothing.
+     */
+    private PhotoWithAttrAndUpload findCandidate(CandidateLookup lookup, long retryBefore, boolean dueOnly) {
+        PhotoWithAttrAndUpload candidate = this.findByStatusOrder(lookup, retryBefore);
+        // Nothing due yet: take any waiting item regardless of its retry time, unless the caller
+        // asked to wait until an item is due
+        if (candidate == null && !dueOnly) {
+            candidate = this.findByStatusOrder(lookup, Long.MAX_VALUE);
+        }
+
+        return candidate;
+    }
+
+    /**
+     * Tries INTERRUPTED, PENDING and ERROR in that order against one cutoff and returns the first
+     * hit, or null when all three find nothing.
+     */
+    private PhotoWithAttrAndUpload findByStatusOrder(CandidateLookup lookup, long cutoff) {
+        PhotoWithAttrAndUpload candidate = lookup.find(PhotoMasterEntity.UploadStatus2.INTERRUPTED.name(), cutoff);
+        if (candidate == null) {
+            candidate = lookup.find(PhotoMasterEntity.UploadStatus2.PENDING.name(), cutoff);
+        }
+
+        if (candidate == null) {
+            candidate = lookup.find(PhotoMasterEntity.UploadStatus2.ERROR.name(), cutoff);
+        }
+
+        return candidate;
     }
 
     /**
@@ -314,8 +338,8 @@
     }
 
     /**
-     * An empty list does nothing. For each id, the existing upload row is marked forced, or a
-     * forced row is inserted if none exists.
+     * An empty list does nothing. For each id, the existing upload row is marked forced and its
+     * retry count and next retry time are cleared, or a forced row is inserted if none exists.
      */
     public final void forceUploadPhotos(List<Long> photoAutoIdList, PhUploadDao uploadDao) {
         for (Number number : photoAutoIdList) {
@@ -323,6 +347,10 @@
             UploadEntity entity = uploadDao.getUploadForPhoto(photoAutoId);
             if (entity != null) {
                 entity.setForced(true);
+                // A forced photo is due at once: its backoff is cleared so that a dueOnly search
+                // does not skip it while it waits for its next retry.
+                entity.setRetryCount(0);
+                entity.setNextRetryAt(0L);
                 uploadDao.updatePhotoLink( entity );
             } else {
                 uploadDao.insertPhotoLink(new UploadEntity(0L, photoAutoId, null, null, true, 0, 0L, 0.0F, 236, null));
